There is no way to hold gift playback for a while and pick it up again later. Stopping only marks the player as idle: when the animation on screen ends, the next queued gift begins anyway, and so does any newly pushed one. A screen that is briefly covered can only let gifts play unseen or throw the queue away.

Let callers hold playback, continue it, and ask whether it is held. The gift on screen may finish, nothing new may appear meanwhile, and no waiting or newly arriving gift may be lost. Existing calls keep working as they do.

The player runs as a chain. `startPlay` sets `playing` to true, posts a coroutine, and that coroutine either ends the chain because `playQueue` is empty or takes the next unit. When the view finishes an animation, its completion callback asks for another gift, so the chain runs until nothing is left. An empty queue is the only condition in `startPlay` that brings it to rest.

`stopPlay` looks like the brake, but it only sets `playing` to false. Neither the completion callback nor `startPlay` consults that flag before going on. With gifts A and B queued and A on screen, calling `stopPlay` leaves A running; when A completes, `startPlay` sets `playing` back to true and B begins. A pushed gift does much the same, since pushing starts playback when idle.

The tempting fix is to give `stopPlay` the holding behaviour. I don't want that. Both the message list screen and the one-to-one video screen already call it, and a later push is expected to start playing again. If `stopPlay` began to hold, those screens would fall silent until something released them. `startPlay` also calls it itself when the queue runs dry, so an ordinary end of playback would become a hold. A separate pair, `pausePlay` and `resumePlay`, with its own `paused` flag, leaves the meaning of `stopPlay` alone.

The natural place to honour the flag is inside the coroutine in `startPlay`, ahead of the empty-queue check. The completion callback and a push when idle both pass through there, so one check covers them. When `paused` is set, it calls `stopPlay` and returns without touching `playQueue`. Checking inside the coroutine rather than before posting it also means that a pause arriving between the post and its execution still counts. I considered guarding the push as well, but it would only repeat the same test; a push during a pause is queued, bounces off `startPlay`, and the player goes back to idle.

One gap remains: a gift whose resource is being fetched when the pause arrives. Its unit has already been taken from the head of the queue, so `startPlay` can no longer hold it back, and `playNormalGift` would put it on screen as soon as the path is known. Putting the gift back into the queue would mean undoing the unit count and the type counters, which is fragile. Keeping the finished path in `heldMediaPath` is simpler. `playNormalGift` stores it and goes idle, and `startPlay` loads it before it takes anything else, so the order is preserved. A missing or blank path still skips to the next gift, and during a pause that skip simply comes to rest in `startPlay`.

Resuming has to avoid starting a second chain. If A is still animating when `resumePlay` is called, `playing` is still true, and A's completion will carry on by itself. Starting again at that point would load B over A. So `resumePlay` clears the flag and calls `startPlay` only when the player is idle. Calling it without a pause does nothing beyond its log line. A screen that calls `stopPlay` during an animation and then pauses and resumes would see the next gift begin early, because the flag then says idle; a push in that state probably has the same effect today, so I leave it.

Take A on screen and B queued again, now with `pausePlay` called. A ends, `startPlay` finds `paused` true, `playing` becomes false and B stays queued. If C arrives, it waits too. After `resumePlay`, `startPlay` takes B and then C follows in the usual way. If instead B was being fetched at the moment of the pause, its path lands in `heldMediaPath`, and the resume loads B from there before C.

The two cleanup calls need to know about the held path. `cleanQueue` drops what is waiting, and a held gift is waiting, so it must go as well. I clear it directly rather than in the posted block, so that a clean followed at once by a resume cannot bring it back. `release` also resets the pause, so that a later push is not silently held. `release` resets `queueCounts` while `cleanQueue` just clears `playQueue`; that is a separate question and I don't mix it in here.

A gift still being fetched when `cleanQueue` is called during a pause will be held afterwards and shown on resume. Without a pause, such a gift reaches the screen today too, because clearing the queue does not cancel a fetch, so this is consistent.

Tests should pin down that a completion during a pause loads nothing and leaves the queue intact, that a gift fetched during a pause is loaded first and exactly once after resuming, and that resuming mid-animation triggers no extra load. A clean during a pause should leave nothing held, and `isPaused` should be false after `release`. The overview and callback comments also have to mention that the chain can now be held.

@@ -2,8 +2,9 @@
  * Queues gifts and plays them one at a time on a weakly held SpineControlView. giftPlayPush
  * inserts a gift by play-type priority and starts playback when idle. startPlay takes one unit
  * from the head of the queue, fetches its resource and loads it into the view. The view's
- * completeLis calls startPlay again, so playback chains until the queue empties. Queue and counter
- * changes are posted to MainScope coroutines.
+ * completeLis calls startPlay again, so playback chains until the queue empties or pausePlay holds
+ * it; resumePlay picks the chain up again. Queue and counter changes are posted to MainScope
+ * coroutines.
  */
 package com.galleza.moca.presenter
 
@@ -29,10 +30,22 @@
     private var playing: Boolean = false
     val isPlaying: Boolean
         get() = playing
+    /**
+     * Set between pausePlay and resumePlay. While it is set, gifts are still accepted but no new
+     * one begins.
+     */
+    private var paused: Boolean = false
+    val isPaused: Boolean
+        get() = paused
+    /**
+     * Path of a gift whose fetch ended during a pause. Its unit has already left the queue, so
+     * startPlay loads it before taking another.
+     */
+    private var heldMediaPath: String? = null
 
     init {
         spineViewRef?.get()?.run {
-            // Each finished animation pulls the next gift, keeping the play chain going.
+            // Each finished animation asks for the next gift; startPlay holds it back while paused.
             completeLis = {
                 startPlay()
             }
@@ -42,6 +55,8 @@
 
     fun cleanQueue() {
         Logger.log("giftPlay cleanQueue".toLogMessage())
+        // A held gift is waiting too, so it goes with the queue.
+        heldMediaPath = null
         MainScope().launch {
             playQueue.clear()
         }
@@ -106,6 +121,8 @@
 
     fun release() {
         Logger.log("giftPlay release".toLogMessage())
+        paused = false
+        heldMediaPath = null
         stopPlay()
         MainScope().launch {
             queueCounts[0] = 0
@@ -122,6 +139,17 @@
         Logger.log("giftPlay startPlay".toLogMessage())
         playing = true
         MainScope().launch {
+            // A pause ends the chain here and leaves every waiting gift where it is.
+            if (paused) {
+                stopPlay()
+                return@launch
+            }
+            val heldPath = heldMediaPath
+            if (heldPath != null) {
+                heldMediaPath = null
+                spineViewRef?.get()?.loadBundle(heldPath)
+                return@launch
+            }
             // An empty queue ends the chain and clears the playing flag.
             if (playQueue.isEmpty()) {
                 stopPlay()
@@ -148,6 +176,10 @@
         // A missing or blank path skips this gift and moves on to the next one.
         if (mediaPath.isNullOrBlank()) {
             startPlay()
+        } else if (paused) {
+            // Fetched during a pause: keep the path for startPlay instead of showing it now.
+            heldMediaPath = mediaPath
+            stopPlay()
         } else {
             spineViewRef?.get()?.loadBundle(mediaPath)
         }
@@ -157,4 +189,26 @@
         Logger.log("giftPlay stopPlay".toLogMessage())
         playing = false
     }
+
+    /**
+     * Lets the gift on screen finish and begins no other until resumePlay. Gifts pushed in the
+     * meantime are queued as usual.
+     */
+    fun pausePlay() {
+        Logger.log("giftPlay pausePlay".toLogMessage())
+        paused = true
+    }
+
+    /** Ends a pause and goes on with the waiting gifts, if any. */
+    fun resumePlay() {
+        Logger.log("giftPlay resumePlay".toLogMessage())
+        if (!paused) {
+            return
+        }
+        paused = false
+        // A gift still on screen or being fetched carries the chain on by itself.
+        if (!isPlaying) {
+            startPlay()
+        }
+    }
 }
